The DMS wrapper gives no way to set an MQTT last-will message. When a device loses its network or misses its keep-alive, other subscribers never learn that it went offline. They only find out if they add their own timeouts. Apps need a way to register a will (topic, payload, retained or not) after initialising and before connecting. They also need a way to remove it again without re-initialising. Everything else should stay as it is: the user name, password, session, timeout and keep-alive settings, and the QoS 1 used for messages.

Today init and init2 each build a fresh MqttConnectOptions in opt_, set clean session off, the connect timeout and keep-alive, and the user name and password. connect passes opt_ unchanged to cli_.connect. Nothing ever calls setWill on opt_, so the CONNECT packet carries no will. If the device drops without disconnecting, the broker keeps the session and tells no one. The header comment describes this whole lifecycle, and it names QoS 1 as the level for everything the wrapper sends.

The option belongs on opt_, because the will is part of the connect options in Paho and not part of the client. The wrapper hides opt_ behind static calls. That means a caller who wants a will has no handle to reach it, short of reflection. A static setter that writes into opt_ fits the existing pattern of static calls. A wider init signature would break the existing init2 calls and would double the duplication between init and init2, so I rule that out. The setter takes a topic, a payload and a retained flag. For QoS it uses 1, the same as publish and subscribe, so a will looks to subscribers like any other message from this client.

Removing a will is harder, because MqttConnectOptions has no call to unset it. The honest way is to build a new options object and copy over the settings init and init2 chose: clean session, connection timeout, keep-alive interval, password and user name. Reading them back through the getters, instead of repeating the literal 5 and 60, keeps the clear call correct if those defaults ever change in one place. The rebuilt object then simply has no will. Calling init or init2 again would also drop the will, but it would replace cli_ as well, which is far too heavy for this.

The ordering rules matter and need documenting. Both init and init2 reassign opt_, so a will set before them is lost. A will set after connect only reaches the broker on the next connect, because the options are sent once in the CONNECT packet. I state this in the method comment and next to the connect call. I also add a comment on opt_ itself, saying each init rebuilds it. Before init, opt_ is null and the setter throws NullPointerException. That matches what the comment on cli_ already says about calling methods before init.

Paho's setWill checks its arguments. It rejects a null topic or payload and topics with wildcards by throwing IllegalArgumentException. I let those exceptions pass through unchanged, and I note in the parameter doc that the topic may not contain wildcards. A retained will is useful for a status topic: a late subscriber still sees "offline". Whether to retain stays the caller's choice, just as publish hard-codes it today and the will does not.

Here is an example. After init2(ctx, "pub", "sub", "dms-test", cb), opt_.getWillMessage() is null and getWillDestination() is null. After setWill("/status/dev1", "offline".getBytes(), true), the destination is "/status/dev1" and the will message has payload "offline", QoS 1 and retained true. The user name is still "pub" and the keep-alive is still 60. After clearWill(), getWillMessage() is null again, and the user name "pub", password "sub", keep-alive 60, timeout 5 and clean session false are all unchanged.

Other changes needed: the class header comment has to mention the will and its QoS, and the connect comment should say that the will travels with opt_. disconnect needs no change, because a clean DISCONNECT tells the broker to discard the will, which is the MQTT rule. The existing callers, ParkingActivity and the test, never touch the will, so they send exactly the same CONNECT as before.

A test should read opt_ by reflection, the same way the existing test already reads cli_. It should check the will destination, payload, QoS and retained flag after setWill. It should check that clearWill removes the will while keeping the user name, password, keep-alive, timeout and clean-session values. It should check that calling init2 again also drops a will set earlier. Finally, it should check that a wildcard topic such as "/status/#" throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * disconnect through static calls. Either init or init2 must run first: each builds a new client
  * and options with a persistent session, a 5 s connect timeout and a 60 s keep-alive, sets pubKey
  * as user name and subKey as password, and installs the caller's MqttCallback for incoming
- * messages and lost connections. connect then uses those options. Publishes and subscriptions use
- * QoS 1. disconnect releases the client's Android resources on both success and failure.
+ * messages and lost connections. An optional last-will message can be set or cleared between init
+ * and connect; the broker publishes it if the client drops without calling disconnect. connect then
+ * uses those options. Publishes, subscriptions and the will use QoS 1. disconnect releases the
+ * client's Android resources on both success and failure.
  */
 package com.elrotix.dms.android;
 
@@ -26,6 +28,10 @@
 	 * first throws NullPointerException.
 	 */
 	private static MqttAndroidClient cli_;
+	/**
+	 * Rebuilt by every init or init2, so a will set before them is dropped; setWill and clearWill
+	 * change it in place of a new init.
+	 */
 	private static MqttConnectOptions opt_;
 	public static void init(Context ctx,String pubKey,String subKey,MqttCallback callback){
 	
@@ -63,6 +69,36 @@
 		opt_.setPassword(subKey.toCharArray());
 		opt_.setUserName(pubKey);
 		cli_.setCallback(callback);
+	}
+	
+	/**设置遗嘱消息
+	 * 
+	 * Must run after init or init2; init and init2 drop any will set earlier. A will set while
+	 * connected only reaches the broker on the next connect. The broker publishes it with QoS 1
+	 * when this client goes away without calling disconnect.
+	 * 
+	 * @param topic 主题,不能含通配符
+	 * @param payload 内容
+	 * @param retained 是否保留
+	 */
+	public static void setWill(String topic,byte[] payload,boolean retained){
+		// Same QoS as publish, so subscribers see the will like any other message.
+		int qos = 1;
+		opt_.setWill(topic, payload, qos, retained);
+	}
+	/**清除遗嘱消息
+	 * 
+	 * MqttConnectOptions cannot unset a will, so this rebuilds the options with the same session,
+	 * timeout, keep-alive and credentials and no will; it takes effect on the next connect.
+	 */
+	public static void clearWill(){
+		MqttConnectOptions opt = new MqttConnectOptions();
+		opt.setCleanSession(opt_.isCleanSession());
+		opt.setConnectionTimeout(opt_.getConnectionTimeout());
+		opt.setKeepAliveInterval(opt_.getKeepAliveInterval());
+		opt.setPassword(opt_.getPassword());
+		opt.setUserName(opt_.getUserName());
+		opt_ = opt;
 	}
 	
 	/**发布
@@ -118,7 +154,8 @@
 	}
 	
 	public static IMqttToken connect(IMqttActionListener callback) throws MqttException{
-		// Returns at once; the listener later reports success or failure.
+		// Returns at once; the listener later reports success or failure. Any will set through
+		// setWill is sent to the broker here as part of opt_.
 		return cli_.connect(opt_, "", callback);
 	}
 	/**断开连接并释放资源
